The application's image loader test loads a poster once and then only checks that the image cache directory is not empty. That holds as soon as any file appears there, so it does not show that a stored poster is ever used again. A device that downloads every poster each time would still pass. Please cover what the disk cache is for: a poster that has already been fetched is not requested from the host again, and a poster the host refused is requested again, then kept once it arrives. The existing device header and cache directory checks must stay.

The present test starts a local HTTP server, executes one `ImageRequest` through `SingletonImageLoader.get(app)`, and checks the `x-did` and `platform` headers of the request the server received. Its only statement about the cache is that `image_cache` under `filesDir` lists at least one entry. A disk cache usually keeps a bookkeeping file beside its images, so that assertion probably holds even when no poster is stored. It also says nothing about reading, because nothing is ever loaded a second time.

The observable fact that matters is how many requests reach the host. The server already puts the headers of every request into `requests`, so the size of that queue after several loads answers the question directly. Looking for particular file names inside `image_cache` would be the other option, but it would tie the test to the library's storage layout and still not prove that a stored file is read back. Counting requests stays independent of the layout.

Take two loads of the same poster from a host that answers 200. Today the test executes the request once, so `requests` receives one entry, and the outcome is the same whether or not the poster can be reused. With the new case, a working cache leaves `requests.size` at 1, while a loader that always goes to the network gives 2 and fails. For a host that refuses once, three loads should give exactly 2 requests: the refused one and the successful one, with the third load served from disk. If the 404 were stored as the poster the count would be 1, and if nothing were stored it would be 3, so one number separates both faults.

Two details could make the count misleading. The first is the memory cache: if a load ever produced a decoded image, a later load could be answered from memory and the disk would not be tested at all. The existing comment says that Robolectric's `ImageDecoder` decodes nothing, but I do not want the new cases to lean on that, so the request turns the memory cache off with `CachePolicy.DISABLED`. The second is freshness. I do not want the result to depend on whether the loader follows the host's cache headers, so successful answers carry `Cache-Control` with `max-age=3600`. Whether the app's OkHttp client keeps a response cache of its own still has to be checked, since that could also answer the second load.

All three cases need the same application, injected fields, server and shutdown. Copying that setup would bury the few lines that differ, so I turn the body of the present test into a private helper, `withPosterHost`, which hands the application, the queue and a `load` function to each case. The setup and the `finally` block stay where they are, and the opt-in for `SingletonImageLoader.reset()` moves to the helper, because the reset now happens there. `@Before` and `@After` methods would also work, but the number of refusals differs per case and is clearer as a parameter, with 0 as its default.

For the refusal, the handler compares `requests.size` with `refusals` after it has recorded the request. With `refusals` at 1, the first request sees a size of 1 and gets a 404 without a body, and the second sees 2 and gets the PNG. With the default of 0 the condition never holds, because the size is at least 1 by then, so the header test still receives its 200. The new cases do not poll the queue, so the size is a true count for them.

There is no race in reading the size after the loads. `load` blocks until `execute` returns, and the handler adds the headers before it sends any response, so every request that was answered is already counted. The header test keeps its name, its ten second poll and all three assertions.

@@ -1,6 +1,7 @@
 package com.valrato.modules.tv
 
 import coil3.SingletonImageLoader
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
@@ -30,8 +31,33 @@
 @Config(application = MainApplication::class)
 class MainApplicationTest {
     @Test
+    fun postersLoadThroughTheAppsClientWithTheDeviceHeaders() = withPosterHost { app, requests, load ->
+        load()
+
+        val headers = requests.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("tv-9", headers.getFirst("x-did"))
+        assertEquals(app.platform.id, headers.getFirst("platform"))
+        assertTrue(app.filesDir.resolve("image_cache").list()!!.isNotEmpty())
+    }
+
+    @Test
+    fun aCachedPosterIsNotRequestedAgain() = withPosterHost { _, requests, load ->
+        repeat(2) { load() }
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aRefusedPosterIsRequestedAgainAndThenCached() = withPosterHost(refusals = 1) { _, requests, load ->
+        repeat(3) { load() }
+        assertEquals(2, requests.size)
+    }
+
+    /** Runs [test] with an image host that answers its first [refusals] requests with a 404; `load` loads its poster. */
     @OptIn(coil3.annotation.DelicateCoilApi::class)
-    fun postersLoadThroughTheAppsClientWithTheDeviceHeaders() {
+    private fun withPosterHost(
+        refusals: Int = 0,
+        test: (app: MainApplication, requests: LinkedBlockingQueue<Headers>, load: () -> Unit) -> Unit,
+    ) {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // the loader is one a process: an earlier test's application, whose screens loaded images, may have made it
         SingletonImageLoader.reset()
@@ -44,6 +70,12 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/poster.png") { exchange ->
                 requests.add(exchange.requestHeaders)
+                if (requests.size <= refusals) {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                    return@createContext
+                }
+                exchange.responseHeaders.add("Cache-Control", "max-age=3600")
                 exchange.responseHeaders.add("Content-Type", "image/png")
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
@@ -51,14 +83,10 @@
             start()
         }
         try {
-            val request = ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}/poster.png").build()
+            val request = ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}/poster.png")
+                .memoryCachePolicy(CachePolicy.DISABLED).build()
             // Robolectric's ImageDecoder decodes nothing, so only the fetch and the disk cache are checked
-            runBlocking { SingletonImageLoader.get(app).execute(request) }
-
-            val headers = requests.poll(10, TimeUnit.SECONDS)!!
-            assertEquals("tv-9", headers.getFirst("x-did"))
-            assertEquals(app.platform.id, headers.getFirst("platform"))
-            assertTrue(app.filesDir.resolve("image_cache").list()!!.isNotEmpty())
+            test(app, requests) { runBlocking { SingletonImageLoader.get(app).execute(request) } }
         } finally {
             server.stop(0)
         }
